The Undo and Redo buttons in the image editor's side toolbar only put "Not Supported yet" in the status bar. A stray stroke, an accidental Clear, a shift too many or a picture pasted in the wrong place can only be fixed by redrawing by hand. Undo should step the canvas back through recent changes, and Redo should step forward again. This should cover mouse drawing, clearing, shifting and pasting from a file. Each press should report in the status bar how many steps remain. It should say plainly when there is nothing to undo or redo.

Today jButtonUndoActionPerformed and jButtonRedoActionPerformed both just set statusLabel to "Not Supported yet". Their doc comment says they leave the canvas unchanged. The buttons are built, given icons and tooltips, and wired like the others, so the gap is in behaviour, not layout. Every change to the picture is destructive. jToggleButtonEraseActionPerformed calls imageComponent.clear(). The four shift handlers call leftShift, rightShift, upShift and downShift. jButtonOpenFromFileActionPerformed replaces the whole image through setImage(combined). None of these keeps the previous state anywhere.

The frame already has what undo needs from the canvas. getImage returns the current BufferedImage, and setImage accepts a replacement. The paste handler already relies on both. So I can keep the history in the frame as a series of image snapshots, without touching the canvas class. An undo then means handing a stored snapshot back through setImage. ImageFrameComponent probably keeps its own listeners and drawing state, and snapshots need nothing from them.

The hard part is mouse drawing. Free draw, lines, rectangles, circles and text placement all happen inside the canvas, probably in its own mouse listeners. The frame never hears of them. I could add a hook to the canvas, but that means changing another class for something the frame can observe itself. Instead I register a MouseAdapter on imageComponent in the constructor and react to mouseReleased. A stroke or shape ends on release, so one drag becomes one undo step. That granularity feels right: one drawn line should not need dozens of undos.

Listener order matters here. The canvas probably registered its own listeners first, and Swing does not promise any dispatch order. If I captured the state directly in mouseReleased, I could see the image before the canvas commits a shape on release. So the release handler only queues the check through SwingUtilities.invokeLater. By the time it runs, every listener for that event has finished and the image holds the final result.

I considered taking a snapshot before each change, on mousePressed. That breaks the same way in reverse: free draw may paint a dot on press before my listener runs, and the dot would never be undone. So I keep a lastSnapshot field instead: a private copy of the canvas as it was after the last recorded change. The constructor seeds it from the freshly built canvas. recordChange compares the live image with lastSnapshot. If they differ, it pushes lastSnapshot onto the undo history, clears the redo history and takes a new copy as lastSnapshot. The order of events stops mattering, because I only ever compare settled states.

The comparison also filters out non-changes. A click with the selection tool probably only moves the selection origin and posts "Selected position X: … Y: …", so the image is untouched. A click with no tool active, or a release after a zero-length drag, does not alter the picture either. imagesEqual checks sizes and then every pixel through getRGB. Undo would otherwise fill with identical steps that seem to do nothing. Graphic LCD canvases are small, so a full pixel compare per release is cheap.

Snapshots must be real copies. getImage very likely returns the live image that the canvas keeps drawing into. Storing that reference would make every history entry change along with the canvas. copyImage builds a new BufferedImage from the source's ColorModel and copyData(null). This keeps the image type and palette whatever they are, including the TYPE_BYTE_INDEXED image that the paste handler installs. Passing the original's getType to the constructor would fail for custom types.

restoreImage gives the canvas a fresh copy of the stored state and keeps the stored object itself as lastSnapshot. Later drawing therefore cannot reach into the history. It also calls repaint after setImage. I do not know whether setImage repaints on its own, and an extra repaint is harmless.

Toolbar actions change the image synchronously, so those handlers simply call recordChange right after their canvas call. These are the eraser handler after clear(), each of the four shift handlers after its shift, and the paste handler after setImage(combined). If a shift only moves a selection without changing pixels, the pixel compare again keeps it out of the history. Zoom does not change the image, and save and export only read it, so they stay as they are.

The undo handler itself first calls recordChange. This catches any change that reached the canvas without a release or toolbar hook, so the press reverts it rather than skipping past it. If the undo history is then empty, the status bar says "Nothing to undo". Otherwise lastSnapshot goes onto the redo history, the newest undo entry is restored, and the status bar reads "Undo done, " plus the remaining undo count plus " step(s) left". Redo mirrors this with "Nothing to redo" and "Redo done, … step(s) left".

If a fresh change happened since the last undo, the recordChange at the start of redo clears the redo history. In that case the handler honestly reports nothing to redo, which matches how editors usually treat a new edit after an undo.

Memory needs a bound. Each entry is a full image copy, so the undo history is capped by MAX_HISTORY at 50. When a push takes it past that, the oldest entry is dropped with removeLast. The redo path pushes onto the undo history too, so the same cap applies there. The redo history never grows past what undo produced, so it needs no cap of its own. ArrayDeque rejects nulls. A null can only be pushed if lastSnapshot is null, and recordChange skips the push in that case. Once any image has been recorded, lastSnapshot stays non-null through every undo and redo.

An example: on a fresh 64x32 canvas, a 20x20 picture is pasted at selection (10,5). Today the pixels from x 10 to 29 and y 5 to 24 are overwritten, and Undo only says "Not Supported yet". With the new handling, the paste records one step. Undo puts back the pre-paste canvas and shows "Undo done, 0 step(s) left". Redo brings the paste back with "Redo done, 0 step(s) left". Another example: draw a line, then press Clear, then Undo twice. The first Undo returns the line and shows "Undo done, 1 step(s) left". The second returns the blank canvas with "Undo done, 0 step(s) left". A third press says "Nothing to undo".

Tests should pin down several things. Drawing and then undoing restores the exact previous pixels, and redo reapplies them. A new change after an undo empties redo. Selection clicks and other releases that leave the pixels alone add no step. Clear, each shift and paste each add exactly one step. The history never holds more than 50 entries, with the oldest dropped first. Later drawing must not change earlier snapshots, which checks the deep copy. The doc comment above the undo and redo handlers has to be rewritten, since they no longer just post a message.

@@ -19,8 +19,11 @@
 import java.awt.Graphics;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +31,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Owns the Swing widgets and the canvas, and routes every button event to the canvas. It also
@@ -66,6 +70,21 @@
      */
     private int width;
     private int height;
+    /**
+     * Canvas states that undo and redo step through, newest first. Each entry is a private copy
+     * of the image, so later drawing on the canvas does not alter it.
+     */
+    private final Deque<BufferedImage> undoHistory = new ArrayDeque<BufferedImage>();
+    private final Deque<BufferedImage> redoHistory = new ArrayDeque<BufferedImage>();
+    /**
+     * Copy of the canvas as it was after the last recorded change. It becomes the undo entry
+     * when the canvas next differs from it.
+     */
+    private BufferedImage lastSnapshot;
+    /**
+     * The oldest undo steps are dropped once the history holds this many entries.
+     */
+    private static final int MAX_HISTORY = 50;
 
     /**
      * Builds the widgets first, then the file choosers, exporter, canvas and font dialog, then
@@ -97,6 +116,19 @@
         imageComponent = new ImageFrameComponent(width, height);
         // Gives the canvas a back-reference to this frame, which then owns it.
         imageComponent.setRootFrame(this);
+        // Starts the undo history from the freshly built canvas.
+        lastSnapshot = copyImage(imageComponent.getImage());
+        // Mouse drawing happens inside the canvas, so a change is looked for after each release.
+        // The check is queued so it runs after the canvas's own release handling has finished.
+        imageComponent.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseReleased(java.awt.event.MouseEvent evt) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        recordChange();
+                    }
+                });
+            }
+        });
         // The scroll pane lets a zoomed canvas larger than the frame be scrolled.
         imageEditorPane = new JScrollPane(imageComponent);
         imageEditorPane.setAutoscrolls(true);
@@ -503,6 +535,7 @@
      */
     private void jToggleButtonEraseActionPerformed(java.awt.event.ActionEvent evt) {
         imageComponent.clear();
+        recordChange();
         jToggleButtonErase.setSelected(false);
     }
 
@@ -627,18 +660,22 @@
      */
     private void jButtonLeftShiftActionPerformed(java.awt.event.ActionEvent evt) {
         imageComponent.leftShift();
+        recordChange();
     }
 
     private void jButtonRightShiftActionPerformed(java.awt.event.ActionEvent evt) {
         imageComponent.rightShift();
+        recordChange();
     }
 
     private void jButtonUpShiftActionPerformed(java.awt.event.ActionEvent evt) {
         imageComponent.upShift();
+        recordChange();
     }
 
     private void jButtonDownShiftActionPerformed(java.awt.event.ActionEvent evt) {
         imageComponent.downShift();
+        recordChange();
     }
 
     /**
@@ -728,6 +765,7 @@
                 // Replaces the canvas image with the combined one, so later save and export calls
                 // see the pasted result.
                 imageComponent.setImage(combined);
+                recordChange();
             } catch (IOException ex) {
                 Logger.getLogger(ImageFrame.class.getName()).log(Level.SEVERE, null, ex);
             }
@@ -735,14 +773,85 @@
     }
 
     /**
-     * Undo and redo only post a status message and leave the canvas unchanged.
+     * Undo and redo step the canvas through the recorded history and report the number of steps
+     * left in the status bar. Any change not yet recorded is recorded first.
      */
     private void jButtonUndoActionPerformed(java.awt.event.ActionEvent evt) {
-        statusLabel.setText("Not Supported yet");
+        recordChange();
+        if (undoHistory.isEmpty()) {
+            statusLabel.setText("Nothing to undo");
+            return;
+        }
+        redoHistory.push(lastSnapshot);
+        restoreImage(undoHistory.pop());
+        statusLabel.setText("Undo done, " + undoHistory.size() + " step(s) left");
     }
 
     private void jButtonRedoActionPerformed(java.awt.event.ActionEvent evt) {
-        statusLabel.setText("Not Supported yet");
+        recordChange();
+        if (redoHistory.isEmpty()) {
+            statusLabel.setText("Nothing to redo");
+            return;
+        }
+        undoHistory.push(lastSnapshot);
+        if (undoHistory.size() > MAX_HISTORY) {
+            undoHistory.removeLast();
+        }
+        restoreImage(redoHistory.pop());
+        statusLabel.setText("Redo done, " + redoHistory.size() + " step(s) left");
+    }
+
+    /**
+     * Pushes the previous state onto the undo history if the canvas now differs from it, and
+     * clears the redo history, which a new change makes stale.
+     */
+    private void recordChange() {
+        BufferedImage current = imageComponent.getImage();
+        if (current == null || imagesEqual(current, lastSnapshot)) {
+            return;
+        }
+        if (lastSnapshot != null) {
+            undoHistory.push(lastSnapshot);
+            if (undoHistory.size() > MAX_HISTORY) {
+                undoHistory.removeLast();
+            }
+        }
+        redoHistory.clear();
+        lastSnapshot = copyImage(current);
+    }
+
+    /**
+     * Hands the canvas its own copy of a stored state, so the stored one stays untouched.
+     */
+    private void restoreImage(BufferedImage state) {
+        imageComponent.setImage(copyImage(state));
+        imageComponent.repaint();
+        lastSnapshot = state;
+    }
+
+    private static BufferedImage copyImage(BufferedImage source) {
+        if (source == null) {
+            return null;
+        }
+        ColorModel colorModel = source.getColorModel();
+        return new BufferedImage(colorModel, source.copyData(null), colorModel.isAlphaPremultiplied(), null);
+    }
+
+    private static boolean imagesEqual(BufferedImage a, BufferedImage b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return false;
+        }
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                if (a.getRGB(x, y) != b.getRGB(x, y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
